The graph summary card (the kinds above 2) always puts the days-back range and the event count side by side in one row, with the second block aligned differently from the first. In a narrow widget configuration screen or a small card, the two blocks can crowd each other and longer translated labels have no room. Callers need a way to ask for the same two blocks stacked one above the other, both aligned alike. Existing callers must keep today's side-by-side row unless they opt in.

The default branch of `e()` handles every kind above 2. It builds one container node with the padded modifier (`c_2.d` with 1.0f, then `b_2.g` with 16) and the measure policy from `r.x0_2.a(r.h_2.f, u0.c_2.m, composer4, 6)`. Inside it are two child nodes, each with a policy from `r.o_2.a(columnArrangement, ...)`. The first child shows the `graph_time_range` title and the formatted `graph_days_back` line. The second shows `graph_data_points` and `graph_events_count`. The first uses alignment `u0.c_2.p` with flags 0, the second `u0.c_2.r` with flags 48. Nothing a caller passes changes this: the constructor takes only the two holders and the kind. So the side-by-side arrangement and the split alignment are fixed.

What I want is an opt-in variant. The outer container becomes a column instead of a row, and the second block uses the same alignment as the first, so the two blocks stack and line up. Everything else stays as it is: text, styles, colours, the 0.7f colour factor, and where the values come from (`daysBack` from the `CalendarUiState` in `clickAction`, the size of the `List` in `state`).

My first thought was to use the kind number, say kind 4 for stacked. That clashes with the file's own contract: "any higher kind" means two columns, so a caller passing 4 today would silently change layout. A separate boolean on the instance avoids this. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every current construction, including `new WidgetConfigContent(filterState, filterExpanded, 1)`, `new WidgetConfigContent(decayState, typeState, 2)` and the kind-0 menu content built inside kind 1, compiles unchanged and behaves the same. Kinds 0 to 2 never read the flag.

For the outer node, I build the stacked policy in the same slot where the row policy is built today, before `i0.x_2.q`, `l()` and `u0.a_2.c`. The composer-reading calls then happen in the same order either way. When stacked, the policy is `r.o_2.a(columnArrangement, u0.c_2.p, composer4, 0)`, exactly the call and flags the first inner column already uses. Otherwise it is the unchanged `r.x0_2.a(r.h_2.f, u0.c_2.m, composer4, 6)`. The two results have different types (`r.p_2` and `r.y0_2`). So I keep two locals, one left null, and choose which one goes through `i0.x_2.B` with `setMeasurePolicy2` using the same `stacked` test. I do not rely on `B` accepting a plain `Object`.

To reuse the arrangement for the outer column, I move `r.i0_2 columnArrangement = r.h_2.c;` up to sit before the outer policy. The inner columns keep using the same local. The comment that said the local exists because both columns reuse it becomes slightly wrong, so I reword it. The comment above the row setup becomes wrong as well, and I rewrite it to describe both forms.

The second inner column's policy becomes `r.o_2.a(columnArrangement, stacked ? u0.c_2.p : u0.c_2.r, composer4, stacked ? 0 : 48)`. In the row case this is the same call as today, with `u0.c_2.r` and 48. In the stacked case it matches the first column exactly: `u0.c_2.p` with flags 0, the flags the file already pairs with `u0.c_2.p`. I keep flags 0 there instead of 48. That pairing is the one the first column uses, and copying it is safer than guessing what bit 4 and 5 of those flags mean for a non-static argument.

Example one, a caller constructing with kind 3 through the old constructor. `stacked` is false. The outer node gets `r.x0_2.a(r.h_2.f, u0.c_2.m, composer4, 6)` written through `B`. The first column gets `u0.c_2.p`/0 and the second `u0.c_2.r`/48. That is the same sequence of calls as now, so the card looks the same.

Example two, kind 3 with the new flag set to true, `daysBack` 30 and a list of 5 events. The outer node gets `r.o_2.a(r.h_2.c, u0.c_2.p, composer4, 0)`. The time-range block then the data-points block appear one under the other, both with `u0.c_2.p`. The formatted texts are the same strings as in the row form, built from 30 and 5.

Edge cases. With an empty list the count is still 0, as before. The `q(true)` calls stay balanced: the first `q(true)` still closes the first inner column before the second is set up, and the last two close the second column and then the outer node. That outer node is now either the row or the column, so I amend those comments. Because the flag is final per instance, a single instance never switches structure between recompositions. If a caller replaces the instance with one whose flag differs, the node is probably still the same layout node from `s1.k_2.b`, and only the policy written through `B` changes. That is the same path the composer takes whenever a policy value changes.

I am deliberately not adding a spacer between the stacked blocks. The only spacer call in the file, `r.b_2.a` with `c_2.p(12)`, sits inside a row in kind 2, and I would be guessing whether it spaces vertically inside a column. The outer padding of 16 already separates the card content from its edges. A caller wanting more separation can be a follow-up once that is checked.

The class header and a new field comment should say that only kinds above 2 read the option and what it does. Otherwise a reader of the kind list would assume every higher kind is always a two-column row.

A test should pin down three things. With the old constructor and any kind above 2, the outer policy still comes from `r.x0_2.a` with flags 6 and the second column from `u0.c_2.r` with 48. With the flag set, the outer policy is a column policy and both inner columns use `u0.c_2.p`. Kinds 0, 1 and 2 produce the same output whatever the flag is. A rendering check in a narrow width would also confirm that the two labels no longer compete for horizontal space.

@@ -5,7 +5,8 @@
  * Kind 0 lists five entries, each wired to a ConfigActionHandler over the same two holders. Kind 2
  * lays out a row with a checked element, a title and a description that depends on the
  * TemplateType. Any higher kind lays out a row of two columns showing the days-back range and the
- * event count. Every branch first tests the flags and, when they and G() allow, calls only Y()
+ * event count, or stacks the same two blocks in one column when the instance is built stacked.
+ * Every branch first tests the flags and, when they and G() allow, calls only Y()
  * instead.
  */
 package app.widget.config;
@@ -38,11 +39,22 @@
      */
     public final i0.d1_2 clickAction;
     public final i0.d1_2 state;
+    /**
+     * Only read by kinds above 2: when set, the days-back and event-count blocks sit one above the
+     * other in a single column with the same alignment instead of side by side in a row. Kinds 0
+     * to 2 ignore it.
+     */
+    public final boolean stacked;
 
     public WidgetConfigContent(i0.d1_2 clickAction, i0.d1_2 state, int kind) {
+        this(clickAction, state, kind, false);
+    }
+
+    public WidgetConfigContent(i0.d1_2 clickAction, i0.d1_2 state, int kind, boolean stacked) {
         this.kind = kind;
         this.clickAction = clickAction;
         this.state = state;
+        this.stacked = stacked;
     }
 
     /**
@@ -299,10 +311,21 @@
                 int changedFlags4 = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
                 if ((changedFlags4 & 17) != 16 || !composer4.G()) {
-                    // Higher kinds reuse the padded modifier but arrange the row with r.h_2.f and
-                    // u0.c_2.m, flags 6, holding two columns side by side.
+                    // Higher kinds reuse the padded modifier. By default the container is a row
+                    // arranged with r.h_2.f and u0.c_2.m, flags 6, holding two columns side by
+                    // side; when stacked is set it is a column with r.h_2.c and u0.c_2.p, flags
+                    // 0, so the two blocks sit one above the other. Either policy is built in the
+                    // same slot, before the key hash, locals and modifier are read.
+                    boolean stacked = this.stacked;
                     u0.r_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
-                    r.y0_2 rowMeasurePolicy2 = r.x0_2.a(r.h_2.f, u0.c_2.m, composer4, 6);
+                    r.i0_2 columnArrangement = r.h_2.c;
+                    r.y0_2 rowMeasurePolicy2 = null;
+                    r.p_2 stackedMeasurePolicy = null;
+                    if (stacked) {
+                        stackedMeasurePolicy = r.o_2.a(columnArrangement, u0.c_2.p, composer4, 0);
+                    } else {
+                        rowMeasurePolicy2 = r.x0_2.a(r.h_2.f, u0.c_2.m, composer4, 6);
+                    }
                     int keyHash3 = i0.x_2.q(composer4);
                     s1_2 localMap3 = composer4.l();
                     u0.r_2 materialized3 = u0.a_2.c(composer4, paddedModifier2);
@@ -315,7 +338,11 @@
                         composer4.s0();
                     }
                     s1.i_2 setMeasurePolicy2 = s1.k_2.f;
-                    i0.x_2.B(composer4, rowMeasurePolicy2, setMeasurePolicy2);
+                    if (stacked) {
+                        i0.x_2.B(composer4, stackedMeasurePolicy, setMeasurePolicy2);
+                    } else {
+                        i0.x_2.B(composer4, rowMeasurePolicy2, setMeasurePolicy2);
+                    }
                     s1.i_2 setLocals2 = s1.k_2.e;
                     i0.x_2.B(composer4, localMap3, setLocals2);
                     s1.i_2 setKeyHash2 = s1.k_2.g;
@@ -324,9 +351,8 @@
                     }
                     s1.i_2 setModifier2 = s1.k_2.d;
                     i0.x_2.B(composer4, materialized3, setModifier2);
-                    // The arrangement is kept in a local because both columns reuse it; this first
+                    // The arrangement local is shared with both inner columns; this first
                     // column takes the bare companion modifier and alignment u0.c_2.p.
-                    r.i0_2 columnArrangement = r.h_2.c;
                     r.p_2 columnMeasurePolicy2 = r.o_2.a(columnArrangement, u0.c_2.p, composer4, 0);
                     int keyHash4 = i0.x_2.q(composer4);
                     s1_2 localMap4 = composer4.l();
@@ -356,10 +382,12 @@
                     y2_2 colorsKey2 = g1.a;
                     e6_2.b(daysBack, null, b1.t_2.b(0.7f, ((f0.e1_2) composer4.j(colorsKey2)).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer4, 0, 0, 65530);
                     // Closing the first column before the second one is set up makes the two
-                    // columns siblings inside the row.
+                    // columns siblings inside the row, or inside the outer column when stacked.
                     composer4.q(true);
-                    // The second column differs only in alignment u0.c_2.r and flags 48.
-                    r.p_2 columnMeasurePolicy3 = r.o_2.a(columnArrangement, u0.c_2.r, composer4, 48);
+                    // The second column differs only in alignment and flags: u0.c_2.r with 48 in
+                    // the row, and u0.c_2.p with 0 when stacked, the same pair the first column
+                    // uses, so both stacked blocks are aligned alike.
+                    r.p_2 columnMeasurePolicy3 = r.o_2.a(columnArrangement, stacked ? u0.c_2.p : u0.c_2.r, composer4, stacked ? 0 : 48);
                     int keyHash5 = i0.x_2.q(composer4);
                     s1_2 localMap5 = composer4.l();
                     u0.r_2 materialized5 = u0.a_2.c(composer4, modifierCompanion);
@@ -380,7 +408,8 @@
                     String eventsCount = t.x_2.m(R.string.graph_events_count, new Object[]{((List) state.getValue()).size()}, composer4);
                     d2.o0_2 labelStyle2 = ((l6_2) composer4.j(typographyKey2)).k;
                     e6_2.b(eventsCount, null, b1.t_2.b(0.7f, ((f0.e1_2) composer4.j(colorsKey2)).q), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer4, 0, 0, 65530);
-                    // These last two q(true) calls close the second column and then the row.
+                    // These last two q(true) calls close the second column and then the row, or
+                    // the outer column when stacked.
                     composer4.q(true);
                     composer4.q(true);
                     return unitValue;
